Articles and other non-ad items that arrive without a brand name report an empty source, even when the feed data names their author. Such items should give the author as their source, so readers can tell where content comes from. Ads must keep their current source.

getSource reads the brand name and then makes a single decision: if the name is empty and the item is an ad, it returns the default brand string from resources; otherwise it returns the brand name as it came. That second branch covers two different situations, an item that has a brand name and a non-ad item that has none. In the latter case the caller gets the empty value straight back. A brand name is mostly an advertiser's attribute, so ordinary articles probably lack one often.

The feed data already carries a usable value in getAuthor, which for an article is probably the account or outlet that published it. I prefer that to extending the default brand string to every type, because that string is meant for ads and would credit an article to the wrong origin. Asking each screen to combine source and author itself would spread the same rule around. The order becomes brand name first, then the default for ads, then the author for everything else. With three outcomes the long conditional expression gets hard to read, so I use early returns and move the resource lookup into a small private method.

Take a non-ad item with brand name "" and author "City News": today getSource gives "", and afterwards it gives "City News". An ad with brand name "" gives the default string both before and after, and any item with brand name "Acme" still gives "Acme". If the author is empty too, I return the original brand name value, so a null stays null and an empty string stays empty.

A test should pin those four cases, including an ad that has an author but no brand name, which must still get the default rather than the author. A screen that prints author and source side by side would now show the same name twice for these items; that still has to be checked where the values are displayed.

@@ -39,9 +39,15 @@
     @Override
     public String getSource() {
         String brandName = cpuData.getBrandName();
-        boolean isAdType = TextUtils.isEmpty(brandName) && getInfoType() == InfoType.Ad;
-        return isAdType ? ModuleRegistry.getModule(ContentLoaderFactory.class)
-                .getApplicationContent().getString(R.string.content_sdk_baidu_default_brand_name) : brandName;
+        if (!TextUtils.isEmpty(brandName)) {
+            return brandName;
+        }
+        if (getInfoType() == InfoType.Ad) {
+            return getDefaultBrandName();
+        }
+        // 非广告内容没有品牌名时，使用作者作为来源
+        String author = cpuData.getAuthor();
+        return TextUtils.isEmpty(author) ? brandName : author;
 
     }
 
@@ -148,4 +154,12 @@
     public void setConfig(ContentConfig config) {
         this.config = config;
     }
+
+    /**
+     * 广告未提供品牌名时的默认来源
+     */
+    private String getDefaultBrandName() {
+        return ModuleRegistry.getModule(ContentLoaderFactory.class)
+                .getApplicationContent().getString(R.string.content_sdk_baidu_default_brand_name);
+    }
 }
